When a request sent through the decrypted message logger fails, the log shows the same entry as for a request that succeeded, so a reader cannot tell which message went wrong or why. At the verbosity where requests are already logged, a failed one should also leave its operation and the reason in the log. Callers must keep receiving the same exceptions as today.

The logging method records the request in its finally block, so the message reaches the log whether or not the send works. That is useful, but the entry carries only the connection id and the message text. The catch block for ConnectorException2 merely rethrows, so by the time the finally block runs, nothing there knows that an exception is on its way out. The log line for a failure is therefore identical to the line for a success.

I want to keep the exception in a local variable that is set before the rethrow and read in the finally block. Logging straight from the catch block would be shorter, but then the failure would appear ahead of the request it belongs to, and the verbosity and logger checks would have to be repeated there. Wrapping the exception with a richer message is another option, but it would change what callers catch, and the gap is in the log rather than in the exception. The existing Request line stays as it is, in case someone searches logs for it, and the failure becomes a second entry right after it.

Take connection id 42 and a Create operation that fails with a ConnectorException2 whose message is "Connection refused". Today the log gets "Decrypted Message [Connection:42][Request]" and the message text, then nothing more. With the change, a second entry headed "Decrypted Message [Connection:42][Failure]" follows, with a line that starts "Create failed: " and continues with the exception's own string form, normally its class name and "Connection refused". If the exception has a cause, a "Caused by: " line follows. For a Create that succeeds, the variable stays null and the log is exactly what it is now.

Unchecked exceptions need the same treatment. They currently skip the catch block and still pass through finally, so they leave the same misleading entry. A second catch for RuntimeException records and rethrows the same object, so callers notice no difference. Using the exception's string form instead of getMessage matters here, because something like a NullPointerException may have no message and would otherwise log as "null". I pass the operation and reason together as the single {1} argument, which keeps the logger call in the shape already used. An Error still passes through without a failure entry, which I accept.

A test should use a recording logger and a send that throws. At verbosity 3 it should see the request entry followed by the failure entry, with the operation name and the reason in the second, and the very same exception instance should reach the caller. At verbosity 2 nothing should be written, and with a null logger the original exception should still come out. A successful send at verbosity 3 should give the request entry alone. It is also worth covering an exception without a message and one with a cause.

@@ -123,6 +123,11 @@
 		String id = properties.getProperty("connectionid");
 		String logMsg = "Decrypted Message [Connection:{0}][Request]\r\n{1}\r\n";
 		String responseMsg = "Decrypted Message [Connection:{0}][Reponse]\r\n{1}\r\n";
+		String failureMsg = "Decrypted Message [Connection:{0}][Failure]\r\n{1}\r\n";
+		
+		// Holds the exception that ended the request, so the finally block can log the reason; stays
+		// null when the request succeeds.
+		Exception failure = null;
 		
 		//Log the message, sending it through the connection
 		try
@@ -136,7 +141,14 @@
 	    }
 		catch (ConnectorException2 ce)
 		{			
+			failure = ce;
 			throw ce;
+		}
+		catch (RuntimeException re)
+		{
+			// Unchecked exceptions are noted for the log as well and passed on unchanged.
+			failure = re;
+			throw re;
 		}
 		finally
 		{
@@ -151,6 +163,19 @@
 				if (verbosity >= 3)
 				{
 					logger.logFormatted(3, LogCategory.DEFAULT.forSource("ServerClient"), logMsg, id, reqMsg);
+
+					// A failed request gets a second entry with the operation name and the reason.
+					if (failure != null)
+					{
+						String reason = commandType + " failed: " + failure;
+
+						if (failure.getCause() != null)
+						{
+							reason += "\r\nCaused by: " + failure.getCause();
+						}
+
+						logger.logFormatted(3, LogCategory.DEFAULT.forSource("ServerClient"), failureMsg, id, reason);
+					}
 				}
 			}
 		}
